Hiding the body with the body key leaves the cape showing, so hiding everything takes two separate presses. There should be an opt-in way for the body key to switch the cape along with the body, while keeping the cape key's own state consistent afterwards. Default behaviour must stay as it is.

Today the body branch of the tick callback flips ToggleBodyActive and sets six model parts to that value. It never touches the cape part field_7559, which only the cape branch sets from ToggleCapeActive. So turning the body off still leaves the cape visible. The cape toggle is a separate key with its own flag. Anyone who wants a single "hide my skin layers" key has no way to get one.

I want a public static boolean next to the other state flags, BodyKeyIncludesCape, defaulting to false. When it is true, the body press also sets field_7559 to the new body state and assigns ToggleCapeActive = ToggleBodyActive. I could simply add field_7559 to the EnumSet of body parts, but that would change behaviour for everyone, and it would leave ToggleCapeActive stale. That second part is the real trap. The cape branch flips its flag without reading the options, so after the body key hid the cape, the next cape press would "toggle off" a cape that is already off. Syncing the flag avoids that. The message also names the cape when it is included, so the player is not told only "Body" changed.

Example with the option off: body pressed from the start gives "Body toggled off!", the six parts go false, and the cape is untouched, exactly as now. With the option on, the same press gives "Body and cape toggled off!", the six parts and field_7559 go false, and ToggleCapeActive becomes false. The next cape press then flips it to true and shows "Cape toggled on!", matching what the player sees. Without the sync it would have said "Cape toggled off!" and changed nothing visible.

The cape is written after the options object is fetched and before method_1640 runs, so one save still covers both changes. The comment on the EnumSet about six parts stays true because the set itself is unchanged. A test should pin down that with the flag false the body press never writes field_7559 or ToggleCapeActive. It should also pin down that with the flag true both follow ToggleBodyActive on every press.

@@ -37,6 +37,12 @@
 	public static boolean ToggleHandActive = false;
 	public static boolean ToggleCapeActive = true;
 	public static boolean ToggleBodyActive = true;
+	/**
+	 * When set, the body key also switches the cape part and keeps ToggleCapeActive equal to
+	 * ToggleBodyActive, so the cape key then flips from what is shown. Off by default, which
+	 * leaves the cape to the cape key alone.
+	 */
+	public static boolean BodyKeyIncludesCape = false;
 	/**
 	 * Each latch records whether its key was down on the previous tick. A toggle fires only on the
 	 * tick the key goes from up to down, so a key held for 20 ticks flips its flag once, not 20
@@ -95,11 +101,18 @@
 				if (!bodyKeyWasPressed) {
 					bodyKeyWasPressed = true;
 					ToggleBodyActive = !ToggleBodyActive;
-					String message = ToggleBodyActive ? "Body toggled on!" : "Body toggled off!";
+					String label = BodyKeyIncludesCape ? "Body and cape" : "Body";
+					String message = label + (ToggleBodyActive ? " toggled on!" : " toggled off!");
 					class_124 color = ToggleBodyActive ? class_124.field_1060 : class_124.field_1061;
 					class_2561 formattedMessage = class_2561.method_30163(color + message);
 					class_310.method_1551().field_1705.method_1758(formattedMessage, false);
 					class_315 options = class_310.method_1551().field_1690;
+					// With BodyKeyIncludesCape the cape follows the body state, and its flag is
+					// synced so the next cape press flips from what is actually shown.
+					if (BodyKeyIncludesCape) {
+						ToggleCapeActive = ToggleBodyActive;
+						options.method_1631(class_1664.field_7559, ToggleBodyActive);
+					}
 					// All six parts are set to the same value on each press, so they stay in step
 					// however they were set before. The set is built anew on every press.
 					EnumSet<class_1664> bodyParts = EnumSet.of(
